The discovery table's four columns each repeat the same runtime type checks: test for a discovery group, test for the right leaf type, cast, and otherwise return the "Unknown" placeholder. Which objects count as a group, a leaf or unknown is decided four times over. Adding a column or changing how group rows look means copying that logic again, and a new column can easily get a group cell or placeholder that differs from the others.

Each column should only state what it shows for a leaf, plus anything special for a group row. The deciding should happen in one place. Every cell must show exactly what it shows today.

Today `makeColumns` builds four anonymous `MgrColumn` subclasses, and each one overrides `get(Object o)` with its own chain of `instanceof` checks.

"Dpe Name" returns the description for a `BNDiscoveryGroup`. For a `BEXOlineLeaf` it returns `getDpeName()`, and for anything else it returns "Unknown". "Variable Name" returns "" for a group, `getVariableName()` for a `BEXOlineLeaf`, and "Unknown" otherwise. The data type and read mode columns return "" for a group and read `getEXOlineDataType()` or `getEXOlineReadMode()` from a `BEXOlineVariableLeaf`. Anything else, including a `BEXOlineLeaf` of another kind, gets "Unknown".

The logic is the same four times with two knobs. The first knob is what a group row shows: the description in the first column, blank in the others. The second is which leaf type a column can read. Everything else is copied: the group check coming first, the cast, and the placeholder literal. The weakness is not wrong output today. It is that the table's display rules live in four places, and the next column added will likely drift.

I want one shared base column that owns the decision. I will add a private static abstract `DiscoveryColumn` extending `MgrColumn`. Its constructor takes the display name and a `Class<?>` for the leaf type the column reads. Its `get` is final and follows one order:
- a `BNDiscoveryGroup` goes to an overridable `groupValue`, which returns "" by default;
- an object for which `leafType.isInstance(o)` holds goes to an abstract `leafValue`;
- anything else returns a single `UNKNOWN` constant holding "Unknown".

Making `get` final keeps a column from bypassing the shared order by accident.

Each column then shrinks to a `leafValue` that casts and reads one getter. "Dpe Name" also overrides `groupValue` to return `grp.getDescription()`, and the heading comment moves there.

I considered other shapes the code suggests. One is two small base classes, one per leaf type, each with a typed hook. That gives typed parameters but doubles the scaffolding for a four-column table. Another is a single base with both a `BEXOlineLeaf` hook and a `BEXOlineVariableLeaf` hook. That needs a way to tell "this column doesn't read that type" apart from a getter that legitimately returns null. A sentinel null would quietly turn a real null into "Unknown".

The `Class<?>` parameter avoids both problems. Each column says outright which type it needs, and the existing two-level split maps directly onto it: `BEXOlineLeaf.class` for the name columns and `BEXOlineVariableLeaf.class` for the data type and read mode columns. The cast inside `leafValue` is safe because the base only calls it after `isInstance` succeeds, and I document that on the abstract method.

The check order has to match today exactly. Groups are tested before the leaf type in every column now, and the base keeps that order. So an object that were somehow both a group and a leaf still lands on the group branch.

For null, `instanceof` is false in all current branches, so every column shows "Unknown". `Class.isInstance(null)` is also false, so the new `get` returns `UNKNOWN` for null too.

The case the old comment in the data type column calls out is still covered. A `BEXOlineLeaf` that is not a `BEXOlineVariableLeaf` is an instance of the first two columns' leaf type, so it shows its names there. It fails `isInstance` for the last two, so it shows "Unknown" there. I keep that comment, trimmed to say "the placeholder", above the data type column's `leafValue`.

Two examples. A group whose description is "Inputs" today shows "Inputs", "", "", "" across the row. With the new columns the first column's `groupValue` returns the description and the other three fall back to the default "", so the row is identical. A plain EXOline leaf with DPE name "AI1" and variable name "Temp" that is not a variable leaf shows "AI1", "Temp", "Unknown", "Unknown" today. In the new code the first two columns pass `isInstance` for `BEXOlineLeaf` and call the same getters, and the last two fail it and return `UNKNOWN`. The result is again "AI1", "Temp", "Unknown", "Unknown".

The nested class is static and never touches the enclosing manager. The anonymous columns inside `makeColumns` can still extend it and override its protected hooks, because they sit in the same top-level class.

`MgrColumn(String)` is already the constructor the current anonymous classes use, so the base's `super(name)` needs nothing new. No new imports are needed. `BEXOlineLeaf`, `BEXOlineVariableLeaf` and `BNDiscoveryGroup` are already imported, and `Class` is in `java.lang`.

`isMatchable` stays as it is. It is a separate rule from cell display, and its group exclusion is already a single check.

The public surface does not change. The constructor, `makeColumns` and `isMatchable` keep their signatures. The point manager builds the learn object with `new EXOlineMgrLearn(this)` and only sees the column array, whose titles and order stay the same.

The file header says each column turns an object into a value by checking its type. That becomes misleading once the check is shared, so I rewrite that sentence to describe the shared base and keep the rest of the header's meaning.

A test should run each column's `get` over four inputs: a discovery group, a `BEXOlineVariableLeaf`, a `BEXOlineLeaf` of another kind, and an unrelated object or null. It should assert exactly the strings listed above: the description or "" for groups, the getter values for leaves, and "Unknown" where the type does not fit. That pins the refactor to today's output.

@@ -1,8 +1,9 @@
 /*
- * Defines the discovery table for EXOline points. Four columns each turn a discovered object into
- * a cell value by checking its runtime type. Discovery groups show only their description, and
- * leaves show their DPE name, variable name, data type and read mode. Groups are also kept out of
- * matching against existing components, so only leaf rows can match.
+ * Defines the discovery table for EXOline points. Four columns turn a discovered object into a
+ * cell value through one shared column base that checks its runtime type in one place, so every
+ * column treats groups and unrecognised objects alike. Discovery groups show only their
+ * description, and leaves show their DPE name, variable name, data type and read mode. Groups
+ * are also kept out of matching against existing components, so only leaf rows can match.
  */
 package com.galterel.EXOlineDriver.ui.point.variables;
 
@@ -35,76 +36,88 @@
     protected MgrColumn[] makeColumns()
     {
         return new MgrColumn[] {
-            new MgrColumn("Dpe Name")
+            new DiscoveryColumn("Dpe Name", BEXOlineLeaf.class)
             {
                 @Override
-                public Object get(Object o)
+                protected Object groupValue(BNDiscoveryGroup grp)
                 {
                     // A group fills only this column with its description and leaves the other
                     // three blank, so its row reads as a heading for the leaves under it.
-                    if (o instanceof BNDiscoveryGroup)
-                    {
-                        BNDiscoveryGroup grp = (BNDiscoveryGroup)o;
-                        return grp.getDescription();
-                    }
-                    if (o instanceof BEXOlineLeaf)
-                    {
-                        BEXOlineLeaf leaf = (BEXOlineLeaf)o;
-                        return leaf.getDpeName();
-                    }
-                    // Any object that is neither a group nor an EXOline leaf shows this
-                    // placeholder text.
-                    return "Unknown";
+                    return grp.getDescription();
+                }
+
+                @Override
+                protected Object leafValue(Object o)
+                {
+                    return ((BEXOlineLeaf)o).getDpeName();
                 }
             },
-            new MgrColumn("Variable Name")
+            new DiscoveryColumn("Variable Name", BEXOlineLeaf.class)
+            {
+                // Groups carry no variable name, so the inherited blank group cell applies rather
+                // than the unknown placeholder.
+                @Override
+                protected Object leafValue(Object o)
+                {
+                    return ((BEXOlineLeaf)o).getVariableName();
+                }
+            },
+            new DiscoveryColumn("EXOline data type", BEXOlineVariableLeaf.class)
+            {
+                // This column and the read mode column need the narrower BEXOlineVariableLeaf.
+                // A BEXOlineLeaf of another kind still shows its names in the first two
+                // columns, but shows the placeholder here.
+                @Override
+                protected Object leafValue(Object o)
+                {
+                    return ((BEXOlineVariableLeaf)o).getEXOlineDataType();
+                }
+            },
+            new DiscoveryColumn("Read Write Mode", BEXOlineVariableLeaf.class)
             {
                 @Override
-                public Object get(Object o)
+                protected Object leafValue(Object o)
                 {
-                    // Groups carry no variable name, so the cell is left empty rather than marked
-                    // unknown.
-                    if (o instanceof BNDiscoveryGroup) return "";
-                    if (o instanceof BEXOlineLeaf)
-                    {
-                        BEXOlineLeaf leaf = (BEXOlineLeaf)o;
-                        return leaf.getVariableName();
-                    }
-                    return "Unknown";
-                }
-            },
-            new MgrColumn("EXOline data type")
-            {
-                @Override
-                public Object get(Object o)
-                {
-                    if (o instanceof BNDiscoveryGroup) return "";
-                    // This column and the read mode column need the narrower BEXOlineVariableLeaf.
-                    // A BEXOlineLeaf of another kind still shows its names in the first two
-                    // columns, but shows "Unknown" here.
-                    if (o instanceof BEXOlineVariableLeaf)
-                    {
-                        BEXOlineVariableLeaf leaf = (BEXOlineVariableLeaf)o;
-                        return leaf.getEXOlineDataType();
-                    }
-                    return "Unknown";
-                }
-            },
-            new MgrColumn("Read Write Mode")
-            {
-                @Override
-                public Object get(Object o)
-                {
-                    if (o instanceof BNDiscoveryGroup) return "";
-                    if (o instanceof BEXOlineVariableLeaf)
-                    {
-                        BEXOlineVariableLeaf leaf = (BEXOlineVariableLeaf)o;
-                        return leaf.getEXOlineReadMode();
-                    }
-                    return "Unknown";
+                    return ((BEXOlineVariableLeaf)o).getEXOlineReadMode();
                 }
             }
         };
+    }
+
+    /** Placeholder shown for any object a column does not know how to read. */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Base for every discovery column. The runtime type of a discovered object is checked here
+     * once: a group gets groupValue, which is blank unless a column shows something for the group
+     * row, an object of the column's leaf type gets leafValue, and anything else shows the
+     * placeholder.
+     */
+    private static abstract class DiscoveryColumn extends MgrColumn
+    {
+        private final Class<?> leafType;
+
+        DiscoveryColumn(String name, Class<?> leafType)
+        {
+            super(name);
+            this.leafType = leafType;
+        }
+
+        @Override
+        public final Object get(Object o)
+        {
+            if (o instanceof BNDiscoveryGroup) return groupValue((BNDiscoveryGroup)o);
+            if (leafType.isInstance(o)) return leafValue(o);
+            return UNKNOWN;
+        }
+
+        protected Object groupValue(BNDiscoveryGroup grp)
+        {
+            return "";
+        }
+
+        /** Called only with an object that is an instance of the column's leaf type. */
+        protected abstract Object leafValue(Object o);
     }
 
     @Override
